After a message is built, its texts can only be replaced with literal strings. Switching a title, description or action label to a string resource means building a whole new message. The secondary action's resource id also can't be read back, although the other three resource ids can. Each text should be settable by resource id after construction, and the secondary id should be readable like the others.

Every text on a message has two sources: a literal String and an int resource id, where 0 means "none". The getters return the literal and only call ResourceUtil.getString when the literal is null and the id is non-zero. The field comment states that the ids have no setters, so they can only be set by a constructor or by unparceling. The literals all have setters, so code that holds a message can swap in a plain string but cannot point a text at a resource. The only way to do that is to rebuild the message with one of the long positional constructors. There is also an asymmetry at the bottom of the class. getTitleResource, getDescriptionResource and getActionTextResource exist, but secondaryActionTextResource has no getter at all.

I want a setter for each of the four resource ids and the missing getter for the secondary one. The real question is what a resource setter should do to the literal. If it only stored the id, it would have no visible effect whenever a literal is already present, because the literal always wins in the getter. A caller would set a resource and still see the old text, which is a trap. So each setter stores the id and clears the matching literal to null. That way the getter's existing fallback picks up the resource. I prefer this to changing the getters' precedence, because the getters' rule is documented and the constructors rely on "literal wins unless null".

The edge case is passing 0. That clears both sources, and the getter then returns null, the same as a message that never had that text. I document this rather than treat it as an error, since 0 already means "none" everywhere else in the class. The listener, action ids, buttonSetting and the flags are untouched. Parceler serialises fields, and the new members are only methods, so the parcel format and the generated parcelables stay as they are. The field comment about the ids having no setters becomes false and has to be rewritten. The UI event handler reads texts only through the getters, so it picks up resource-backed texts without any change.

Take a message whose title is "Offline" and whose titleResource is 0. Today the best a caller can do is setTitle(null), and getTitle then returns null because the id is still 0. With the new code, setTitleResource with a non-zero id leaves title null and titleResource at that id, so getTitle returns ResourceUtil.getString of it. Calling setTitleResource(0) on the same original message makes getTitle return null instead of "Offline".

A test should pin down three things. Setting a resource after a literal makes the getter resolve the resource. Setting 0 yields null. getSecondaryActionTextResource returns exactly the id passed to the secondary-action constructors and the id given to its setter.

@@ -23,8 +23,8 @@
     protected String title;
     /**
      * Each resource id uses 0 for "none", and 0 is also the value it keeps when a constructor does
-     * not set it. These ids have no setters, so they can be set only through a constructor or by
-     * unparceling.
+     * not set it. Each id also has a setter, which clears the matching literal so that the getter
+     * falls back to the resource.
      */
     protected int titleResource;
     protected String description;
@@ -253,4 +253,41 @@
     public int getActionTextResource() {
         return actionTextResource;
     }
+
+    public int getSecondaryActionTextResource() {
+        return secondaryActionTextResource;
+    }
+
+    /**
+     * Sets the title by resource id and clears the literal title, so getTitle resolves the
+     * resource. Passing 0 leaves no title, and getTitle then returns null.
+     */
+    public void setTitleResource(int titleResource) {
+        this.titleResource = titleResource;
+        this.title = null;
+    }
+
+    /**
+     * Works like setTitleResource, for the description.
+     */
+    public void setDescriptionResource(int descriptionResource) {
+        this.descriptionResource = descriptionResource;
+        this.description = null;
+    }
+
+    /**
+     * Works like setTitleResource, for the action text.
+     */
+    public void setActionTextResource(int actionTextResource) {
+        this.actionTextResource = actionTextResource;
+        this.actionText = null;
+    }
+
+    /**
+     * Works like setTitleResource, for the secondary action text.
+     */
+    public void setSecondaryActionTextResource(int secondaryActionTextResource) {
+        this.secondaryActionTextResource = secondaryActionTextResource;
+        this.secondaryActionText = null;
+    }
 }
